The EGL setup promises an RGBA8888 recordable config, but it only asks for at least eight bits per channel and takes whatever config EGL lists first. EGL sorts configs with more color bits first, so on a device that also offers 10-bit recordable configs the window surface over the encoder input and the offscreen pbuffer can end up with a deeper format than intended. Setup should use a config with exactly eight bits of red, green, blue and alpha. If the device has no such recordable config, it should fail with the existing "no recordable EGL config" error.

The constructor builds an attribute list with EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE each set to 8. It adds the ES2 renderable bit, window and pbuffer surface types, and EGL_RECORDABLE_ANDROID set to 1. It then calls eglChooseConfig with a one-element array and takes configs[0]. The header comment says this chooses an RGBA8888 config, and everything later relies on that one mConfig. The window surface in WindowSurface and the 1x1 pbuffer that EglTask makes current are both created from it.

The color sizes in an EGL attribute list are minimums, not exact values. EGL also sorts the matching configs with larger total color depth first for every channel whose requested size is non-zero. Here all four channels are requested, so a driver that exposes a recordable config with 10-bit red, green and blue lists it ahead of the 8-bit one. With a config array of length 1, the present code always gets that first entry. On such a device mConfig is not RGBA8888, and the comment describing it is false.

This matters because of what the surfaces are for. The window surface wraps the input Surface of a video encoder, and the encoder expects ordinary 8-bit RGBA frames. A deeper config can make eglCreateWindowSurface fail, or it can produce a surface whose format the encoder handles poorly. Which happens depends on the driver. Either way the code silently ends up with something other than what it says it chose.

Take a driver whose matches, in EGL's order, are a recordable config with 10 bits each of red, green and blue and 8 of alpha, followed by a recordable RGBA8888 config. Today count[0] comes back as 1 and configs[0] is the 10-bit config, because only one slot was offered. After the change, the call offers a larger array and gets back count[0] equal to 2. The first config fails the check because its red size reads 10. The second has 8 in all four channels and becomes mConfig. On a driver whose only match is RGBA8888, both versions pick the same config and nothing changes.

EGL has no attribute meaning "exactly this size", so the fix cannot live in the attribute list. I keep the list as it is, because it still does the useful filtering: recordable, window plus pbuffer, ES2. Then I look through the configs it returns. I give eglChooseConfig an array sized by a new private bound and pass configs.length as the config size. That way all the matches arrive, in EGL's order, not just the first.

A small private helper walks the first count entries and returns the first config whose four channel sizes are all exactly 8. It returns null if none qualifies. Since EGL's order is kept, the pick among several exact matches is still the one EGL prefers, for example the one without a caveat. The helper skips a null entry defensively.

Reading the sizes needs eglGetConfigAttrib. It is part of EGL14, which the file already uses throughout, so no new import is needed. I wrap it in a second small helper that returns -1 when the call fails. A config whose attributes cannot be read then never counts as a match, instead of being compared against a leftover 0 or a stale value.

I considered enumerating every config on the display with eglGetConfigs and testing all attributes by hand. That would duplicate the recordable, surface-type and renderable filtering that eglChooseConfig already does, so it is more code for no gain. I also considered keeping the one-element array and dropping the alpha request so that deeper configs sort lower. That changes the meaning of the config and still guarantees nothing, so I rejected it.

The array bound is a judgement call. I use 64, which is far more recordable window-plus-pbuffer configs than a display normally reports. The limit is a known edge case: if a driver reported more matches than that and every exact RGBA8888 one came after the 64th, setup would fail even though a usable config exists. I document the constant so the reason for the size is clear. I also clamp the loop with Math.min of count[0] and the array length. EGL should never report more than it returned, but the clamp costs nothing and keeps the loop safe if a driver misbehaves.

Failure handling keeps its current shape. If eglChooseConfig returns false or a count of 0, the code calls release() and throws "no recordable EGL config", as it does now. The new case is a device with matches but none exactly RGBA8888. It goes through the same release() and throws the same message, so callers such as EglTask see no new exception type or text.

That last case is the one behaviour change a caller can notice. A device that offers only deeper recordable configs used to get a context and now gets the exception. That is what the task asks for: the class claims RGBA8888, and failing clearly is better than quietly recording from a format the rest of the pipeline does not expect. Everything after config selection is unchanged. The context creation and its error path, createWindowSurface, createOffscreenSurface and release all use mConfig exactly as before.

Two comments become wrong and need rewriting. The comment above the eglChooseConfig call says only one config is requested. It has to explain instead that the sizes are minimums, that deeper configs sort first, and that all matches are fetched and filtered. The remark about a true return with count 0 still holds and stays. The file header should say plainly that the chosen config has exactly eight bits per channel, since that is now what the code ensures.

A test on a device or emulator should check that eglGetConfigAttrib on the chosen config reports 8 for each of the four channel sizes, and that it still reports EGL_RECORDABLE_ANDROID as 1. The picking helper is the part most worth pinning down. Given a list whose first entry is 10-bit and whose second is 8-bit, it must return the second. Given only deeper configs, construction must throw "no recordable EGL config" and leave the fields null through release(). The existing flow in EglTask, which creates a 1x1 pbuffer, makes it current and later releases everything, must keep working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sets up EGL on the default display and holds the display, config and context that every later
- * call uses. The constructor initializes EGL, chooses one RGBA8888 config that works for both
- * window and pbuffer surfaces and is marked recordable, and then creates a GLES 2 context. Any
+ * call uses. The constructor initializes EGL, chooses a config with exactly eight bits each of
+ * red, green, blue and alpha that works for both window and pbuffer surfaces and is marked
+ * recordable, and then creates a GLES 2 context. Any
  * failure releases what was already made and throws. Because every surface shares this config, a
  * window surface over an encoder's input Surface and a small pbuffer can each take the same
  * context through makeCurrent. release tears everything down and leaves the fields null.
@@ -28,6 +29,11 @@
      * window surfaces a video encoder's input Surface accepts.
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    /**
+     * How many matching configs are asked for at most. EGL sorts configs with deeper color first,
+     * so the exact RGBA8888 one can come after several others.
+     */
+    private static final int MAX_CONFIGS = 64;
     private EGLDisplay mDisplay;
     private EGLContext mContext;
     private EGLConfig mConfig;
@@ -52,15 +58,22 @@
                 EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
         };
-        EGLConfig[] configs = new EGLConfig[1];
+        EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
         int[] count = new int[1];
-        // Only one config is requested. When none matches, eglChooseConfig still returns true with
+        // The sizes above are minimums, and EGL sorts configs with more color bits first, so the
+        // first match can have deeper channels. All matches are fetched and the first with exactly
+        // 8 bits per channel is taken. When none matches, eglChooseConfig still returns true with
         // count 0, which is why count is checked as well.
-        if (!EGL14.eglChooseConfig(mDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+        if (!EGL14.eglChooseConfig(mDisplay, attributes, 0, configs, 0, configs.length, count, 0)
+                || count[0] == 0) {
             release();
             throw new RuntimeException("no recordable EGL config");
         }
-        mConfig = configs[0];
+        mConfig = findRgba8888(configs, Math.min(count[0], configs.length));
+        if (mConfig == null) {
+            release();
+            throw new RuntimeException("no recordable EGL config");
+        }
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // EGL_NO_CONTEXT as the share context means this context shares textures and buffers with
         // no other.
@@ -69,6 +82,26 @@
             release();
             throw new RuntimeException("eglCreateContext failed: " + EGL14.eglGetError());
         }
+    }
+
+    /**
+     * Returns the first of the given configs whose red, green, blue and alpha sizes are all
+     * exactly 8, or null if there is none.
+     */
+    private EGLConfig findRgba8888(EGLConfig[] configs, int count) {
+        for (int i = 0; i < count; i++) {
+            EGLConfig config = configs[i];
+            if (config == null) {
+                continue;
+            }
+            if (getConfigAttrib(config, EGL14.EGL_RED_SIZE) == 8
+                    && getConfigAttrib(config, EGL14.EGL_GREEN_SIZE) == 8
+                    && getConfigAttrib(config, EGL14.EGL_BLUE_SIZE) == 8
+                    && getConfigAttrib(config, EGL14.EGL_ALPHA_SIZE) == 8) {
+                return config;
+            }
+        }
+        return null;
     }
 
     public EGLSurface createWindowSurface(Surface surface) {
@@ -113,6 +146,18 @@
         return value[0];
     }
 
+    /**
+     * Reads one attribute of a config, or returns -1 when EGL cannot report it, so that an
+     * unreadable config never passes as a match.
+     */
+    private int getConfigAttrib(EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        if (!EGL14.eglGetConfigAttrib(mDisplay, config, attribute, value, 0)) {
+            return -1;
+        }
+        return value[0];
+    }
+
     public void releaseSurface(EGLSurface eglSurface) {
         EGL14.eglDestroySurface(mDisplay, eglSurface);
     }
